NotificationPanel fails badly when something goes wrong. If the notification-listener settings page resolves but then cannot be started, for example because it was disabled in the meantime or refuses the caller, the exception escapes and the banner never shows. By then the top overlay has already been removed, so the panel is left half dismissed. The caller also cannot tell whether the page opened. Calling addItem before the item list is assigned gives a bare NullPointerException. Both failures should leave the panel intact, report whether the page opened, and say plainly what was misused.

There are two weak spots in the panel's error handling. They show up where the panel talks to the platform and where callers have to set it up in the right order.

openNotificationAccess builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether anything resolves the intent. If something does, it removes topOverlay from container and then calls context.startActivity. Finally it calls Launcher.instance.showBannerAd. A successful resolveActivity does not promise that startActivity will work. The resolved activity can be disabled or uninstalled between the two calls, which gives an ActivityNotFoundException. The platform can also refuse to start a settings activity for this caller, which gives a SecurityException. Neither is caught today.

The order of the steps makes this worse. The overlay is removed before the start is attempted. When the start throws, the user has lost the top overlay and gets no settings page. The exception also skips the showBannerAd call, which the method otherwise makes on every path. The method returns void, so a caller has no way to tell whether to offer an alternative or a message.

I want the method to try the start first and catch both ActivityNotFoundException and SecurityException. It should remove the top overlay only once the start has succeeded. The method should return a boolean that is true only when the settings activity was actually started. Removing the view after startActivity is safe, because startActivity only queues the launch, so the overlay still goes away before the settings page takes over. The existing condition for the removal stays exactly as it is: container is non-null, topOverlay is non-null, and topOverlay's parent is container. It is just gated on the start having succeeded. showBannerAd keeps its place at the end and now really runs on every path, including a failed start.

Changing the return type from void to boolean is source compatible. Any call written as a plain statement still compiles and behaves as before when the start succeeds. Callers that care can now check the result. I considered keeping void and swallowing failures silently. That would leave callers unable to react, and the panel already has a return-a-flag convention in handleMenu, so a boolean fits the class.

I also considered a fallback, such as opening a general settings screen when the listener page is missing. That adds a new behaviour rather than handling an error. It is better left to callers, which can now decide based on the return value.

The comment inside the resolve branch is misplaced and will be wrong once the branch is restructured. It currently says that when nothing resolves, the overlay stays and the banner still shows. I will replace it with a method-level javadoc that describes the return value, says the overlay is removed only on success, and says the banner is shown either way. A short inline comment will explain why the overlay removal waits for the start. The comment about NEW_TASK and the one about proceeding only when something resolves stay accurate and stay.

The second spot is addItem. The javadoc on items already warns that the constructor leaves it null and that it must be assigned first. If someone forgets, items.add throws a NullPointerException that points at the panel's own line and says nothing about the cause. In the program as it is, the settings dispatcher assigns a new ArrayList right after constructing the panel, so correct callers never hit this. A misordered caller deserves an IllegalStateException whose message names the requirement and includes the tag of the item being added, so the offending call can be found. The outcome for correct callers does not change. A misordered caller already crashes today, only with a less useful exception. I will extend the items javadoc to mention the exception.

I do not want to add argument checks for title or tag in addItem. Callers may legitimately pass null there today, and rejecting it would change behaviour the task does not ask for. handleBack and handleMenu already handle their cases: handleMenu compares parents before removing and returns false when neither overlay is attached. So they stay untouched.

Here is an example for the settings path. Say resolveActivity returns a ResolveInfo, but startActivity throws ActivityNotFoundException because the target was disabled in between, and topOverlay is attached to container. Today topOverlay is removed and set to null, the exception propagates out of openNotificationAccess, and showBannerAd never runs. With the change, the exception is caught and started stays false. topOverlay remains attached and non-null, showBannerAd runs, and the method returns false. When the start succeeds, the overlay is removed and nulled as before, the banner is shown, and the method returns true. When nothing resolves, nothing starts, the overlay stays, the banner shows, and the method returns false, as it effectively does now.

An example for addItem: on a freshly constructed panel, calling addItem with the icon for notification colour, its title, and the tag "NOTIFICATION_COLOR" currently throws a NullPointerException from items.add. With the change it throws an IllegalStateException whose message says items must be assigned before addItem is called and ends with "(item tag: NOTIFICATION_COLOR)". After items is assigned, the call adds a ListItem with the same title, tag, iconRes and header false as today.

The only new import is android.content.ActivityNotFoundException, from the same package as the Intent the file already uses. SecurityException comes from java.lang.

A test should pin down several cases. A context whose startActivity throws ActivityNotFoundException, and another whose startActivity throws SecurityException, should both leave topOverlay attached, still call showBannerAd, and return false. A successful start should remove topOverlay, null it, and return true. An unresolvable intent should return false without touching the overlay. addItem on a panel with null items should throw IllegalStateException with the tag in the message.

@@ -5,6 +5,7 @@
 import app.text.ActionHandler;
 import app.text.UiHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,8 @@
 	public RelativeLayout bottomOverlay;
 
 	/**
-	 * The constructor leaves this null, so it must be assigned before addItem is called.
+	 * The constructor leaves this null, so it must be assigned before addItem is called;
+	 * otherwise addItem throws an IllegalStateException naming the item's tag.
 	 */
 	public ArrayList items;
 	public String shortcutLabel;
@@ -43,6 +45,9 @@
 	 * tag is stored as the item's tag, and each new item is a plain row, not a header.
 	 */
 	public final void addItem(int iconRes, String title, String tag) {
+		if (items == null) {
+			throw new IllegalStateException("NotificationPanel.items must be assigned before addItem is called (item tag: " + tag + ")");
+		}
 		ListItem item = new ListItem();
 		item.title = title;
 		item.tag = tag;
@@ -51,14 +56,35 @@
 		items.add(item);
 	}
 
-	public final void openNotificationAccess() {
+	/**
+	 * Opens Android's notification-listener settings page.
+	 *
+	 * @return true if the settings activity was started; false if no activity resolves the
+	 *         intent or starting it failed. The top overlay is removed only on success, and the
+	 *         banner is shown either way.
+	 */
+	public final boolean openNotificationAccess() {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 		// NEW_TASK is needed because context may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		boolean started = false;
 		// Only proceed when some activity can handle the settings intent.
 		if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-			// Remove the top overlay before opening the settings page.
+			try {
+				context.startActivity(intent);
+				started = true;
+			} catch (ActivityNotFoundException e) {
+				// The resolved activity can be disabled or removed between resolving and starting.
+				started = false;
+			} catch (SecurityException e) {
+				// The settings page exists but may not be started from this caller.
+				started = false;
+			}
+		}
+		// Remove the top overlay only once the settings page is on its way, so a failed attempt
+		// leaves the panel as it was.
+		if (started) {
 			if (container != null) {
 				if (topOverlay != null) {
 					if (topOverlay.getParent() == container) {
@@ -67,11 +93,9 @@
 					}
 				}
 			}
-			// If no activity resolves, the top overlay stays and nothing starts, but the banner is
-			// still shown.
-			context.startActivity(intent);
 		}
 		Launcher.instance.showBannerAd();
+		return started;
 	}
 
 	@Override
